The Facebook-like prompt claims to be about liking a Facebook page, but confirming it always opens the Instagram profile, and the Facebook opener in the same class is never reached. There is no way to show the prompt for Facebook instead.

The like task is also sent to the wallet even when neither the app nor a browser could open the profile, so the user is credited for a page they never saw.

Wanted: whoever shows the dialog can choose Facebook or Instagram, with Instagram staying the default for the plain constructor. The task should run only when a profile actually opened.

When the confirm button is pressed, the dialog dismisses itself, calls followUsOnInstagram(), and then unconditionally calls WalletPresenter.getInstance().excuteTask(Task.TaskType.TYPE_LIKE_FB). The comment in that listener says this is deliberate: failures inside the opener are caught, so the task runs whether or not a profile opened. followUsOnFacebook() sits right next to it with its own app-then-web fallback, yet nothing in the class calls it. The dialog has no input at all, so every screen that shows it gets Instagram.

There are two separate weaknesses. First, the network is hard-wired. Second, both openers swallow every failure and return nothing, so the listener has no way to tell a profile that opened from one that did not. The second problem causes the unconditional task call. The task is sent because the caller is never told otherwise, not because that is the right outcome.

For choosing the network, a DialogFragment already has the standard channel: arguments in a Bundle. Arguments survive recreation after a configuration change, which a constructor parameter or setter field would not. The usual pattern is a static factory that builds the fragment and sets its arguments. MainActivity creates the dialog with new FbLikeDialog(), so the no-argument constructor has to stay. With no arguments the dialog must keep opening Instagram, which is exactly what that call site gets today. I will add public string constants for the argument key and the two network values so callers do not have to repeat literals. Any missing or unrecognised value falls back to Instagram.

For reporting success, the simplest change that fits the code's existing shape is to let both openers return a boolean instead of void. Each opener returns true right after a startActivity or WebActivity.startWeb call returns normally, and false when the last fallback also throws. Both methods are public, so other code may call them. Changing void to boolean keeps every existing statement call compiling, and anyone who ignores the value sees the same behaviour. I considered throwing out of the openers and catching in the listener, but that would change what those public methods do for existing callers. It would also scatter the fallback logic.

A small private helper reads the argument and dispatches to the matching opener. The listener then sends the task only when the helper returns true. Dismissal still happens first, as the existing comment explains, so the prompt is gone before the external screen starts. That comment becomes wrong because it promises the task runs regardless, so I will rewrite it. The file header also says confirm opens a profile and runs the task, and that needs updating to mention the argument-based choice and the condition.

Edge cases: getArguments() is null for the plain constructor, so the helper must handle null before reading the key. Bundle.getString with a default covers a bundle that lacks the key. The Facebook web fallback passes getActivity() to WebActivity.startWeb. If that throws for any reason, it is already caught and printed, and it now also yields false. I assume startWeb returning normally means the web screen was launched. That is probably true for a helper that starts an activity, but I still have to check it. In the Instagram opener, the pinned package still makes the first startActivity throw when the app is absent, so the existing comment about the browser fallback stays accurate.

Concrete cases. With new FbLikeDialog() on a device that has Instagram, getArguments() is null, the helper picks Instagram, the pinned intent starts, the opener returns true and the task runs, the same as now. On a device with neither Instagram nor any browser able to handle the http intent, both startActivity calls throw ActivityNotFoundException. Today the inner catch swallows it and the task is still sent. Under the new lines the opener returns false and the task is not sent. With the factory called for Facebook on a device without the Facebook app, the fb://page intent has no handler and throws. Control reaches WebActivity.startWeb, which opens the web page, the opener returns true and the task runs. Before this change, that Facebook path could not be reached at all.

Nothing else in the class needs to change. The cancel button still only dismisses. The transparent window background, the layout and the task type stay exactly as they are. The presenter call is identical apart from being guarded. The existing test waits for an FbLikeDialog instance in the fragment manager and then retrieves it, which the default constructor still produces.

A test should check that the default dialog with no arguments routes to Instagram and that the Facebook argument routes to the Facebook opener. It should also check that excuteTask is not invoked when the chosen opener reports failure, and is invoked once when it reports success. Stubbing startActivity to throw in the test activity would cover the failure path without a real device lacking a browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt over a transparent window background. Cancel only closes it. Confirm closes it,
- * opens a social profile and asks the wallet presenter to run the Facebook-like task. Each profile
- * opener tries an app-targeted intent first and falls back to a web address, catching the
- * exceptions on the way.
+ * opens the social profile chosen through the fragment arguments (Instagram when none is given)
+ * and, once a profile has opened, asks the wallet presenter to run the Facebook-like task. Each
+ * profile opener tries an app-targeted intent first and falls back to a web address, catching the
+ * exceptions on the way, and reports whether anything opened.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -24,6 +25,18 @@
 
 public class FbLikeDialog extends DialogFragment {
 
+    public static final String ARG_NETWORK = "network";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_INSTAGRAM = "instagram";
+
+    public static FbLikeDialog newInstance(String network) {
+        FbLikeDialog dialog = new FbLikeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK, network);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -35,33 +48,44 @@
 
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
-            // Dismiss runs first, so the prompt is gone before the external screen opens. Failures
-            // inside the opener are caught, so the task below runs whether or not a profile
-            // opened.
-            followUsOnInstagram();
-            WalletPresenter.getInstance().excuteTask(Task.TaskType.TYPE_LIKE_FB);
+            // Dismiss runs first, so the prompt is gone before the external screen opens. The task
+            // is only run when one of the openers actually started a screen, so a device with no
+            // app and no browser able to show the profile does not complete it.
+            if (openSelectedProfile()) {
+                WalletPresenter.getInstance().excuteTask(Task.TaskType.TYPE_LIKE_FB);
+            }
         });
 
         return root;
     }
 
-    public void followUsOnFacebook() {
+    private boolean openSelectedProfile() {
+        Bundle args = getArguments();
+        String network = args != null ? args.getString(ARG_NETWORK, NETWORK_INSTAGRAM) : NETWORK_INSTAGRAM;
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return followUsOnFacebook();
+        }
+        return followUsOnInstagram();
+    }
+
+    public boolean followUsOnFacebook() {
         try {
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "100000000000000"));
             startActivity(facebookIntent);
-            return;
+            return true;
         } catch (Exception e) {
         }
 
         try {
             WebActivity.startWeb(getActivity(), "https://www.facebook.com/" + "examplebrand/");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
-    public void followUsOnInstagram() {
+    public boolean followUsOnInstagram() {
         Uri uri = Uri.parse("http://instagram.com/_u/" + "example_brand");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package makes startActivity throw when that app is absent, which sends
@@ -70,16 +94,16 @@
 
         try {
             startActivity(i);
+            return true;
         } catch (Exception e) {
             // Instagram app not available, open the profile in a browser instead
             try {
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + "example_brand"));
                 startActivity(i);
-
+                return true;
             } catch (Exception ex) {
-
+                return false;
             }
-
         }
 
     }
